The week view's two-step data chain is practically silent, so it is hard to tell why a week shows no rows or stale charts. Replies without a map are dropped quietly. Project replies with an unexpected type code are ignored without a trace. Missing or oversized lists in the final reply fail with no hint of which key was at fault. The only logs are two leftovers with throwaway tags that print half the state of the week arithmetic. I want consistent, tagged diagnostics that follow a week from the arrow click through both requests to the redraw. Behaviour must not change.

The screen works through a chain. requestBottomData calls sendProjectPublic, which sends CMD_PROJECT_PUBLIC with type 0x10003D. handNotification accepts a RES_PROJECT_PUBLIC only when its type matches. handleProjectPublic then posts sendBottomSportRequest 500 ms later, and the RES_GET_BOTTOM_SPORT_DATA reply lands in handleBottomSportData. No step in that chain logs anything. When the list comes up empty, nothing shows whether the first request went out, whether its reply was filtered, whether the echoed week matched, or whether the final reply arrived without a map.

The logs that do exist are leftovers. preClick logs under the tag "Hintt" and prints only the resulting week and year. nextClick logs under "weeksbug" and prints only getLastWeekOfYear(currentYear). It also has a bare DateUtils.getLastWeekOfYear(currentYear) statement whose result is thrown away, probably left over from the same investigation. Neither line shows the week it started from, what DateUtils returned before the fold to 0, or whether the year moved. That is exactly the state needed to debug week-boundary behaviour.

I start with one private static final TAG, "ProjectExcerciseAct", and route every message through it, so a single logcat filter captures the whole screen. I am not adding a logging wrapper or a debug flag. The file already calls android.util.Log directly, so plain Log.d and Log.w calls keep its style and need no new import.

In handNotification I log the name and type of each incoming notification. RES_PROJECT_PUBLIC replies with a type other than 0x10003D now get an explicit "ignoring" line. onItemClick sends its own CMD_PROJECT_PUBLIC with 0x100047, so such a reply currently vanishes without explanation. With the new line it prints "handNotification: ignoring RES_PROJECT_PUBLIC with type 0x100047". I format the type with String.format and "%X" rather than Integer.toHexString. The format works whether getType yields an int or a wider integer, while toHexString would tie the line to one exact return type that I would still have to check.

preClick keeps its logic. It now records the old week and year before anything changes and sets a local flag when the value from getPreviousWeek is 53 or more and gets folded to 0. One log line then shows old state, new state, the raw value and whether a fold happened. Suppose getPreviousWeek(0, 2021) returned 53. The current line prints "preClick: 0--2020", which looks odd because the 53 is hidden. The new line prints "preClick: 0/2021 -> 0/2020 (getPreviousWeek=53, folded to 0)", and the decrement and the fold can each be seen.

nextClick needs the same treatment plus care with getLastWeekOfYear. The useless bare call becomes a local lastWeekOfYear, computed before the increment, so it describes the year being left. I leave the three-part year condition as it is, with its own getLastWeekOfYear calls. Rewriting it to use the local would likely be equivalent, but that is a logic change this task does not ask for. The clamp branch sets a clamped flag, and a single log line goes out after the clamp and before requestBottomData. With a last week of 53 and a move forward from week 52 of 2020, the current code logs only "nextClick: 53". The new code logs "nextClick: 52/2020 -> 0/2021 (getNextWeek=53, lastWeekOfYear(2020)=53)". When the clamp applies, the line also says that the week was clamped and the next arrow disabled. The comment above the clamp stays true, because the method still never re-enables the arrow.

For the chain itself, sendProjectPublic logs the week and year it sends and the type code. sendBottomSportRequest logs the week and year of the second request. Because that request runs from the delayed Runnable, its log line also marks when the 500 ms delay actually fires. requestBottomData stays untouched, since sendProjectPublic is its only path and logging in both places would duplicate the line.

handleProjectPublic gets three diagnostics. It currently returns with no trace when the reply has no object, so that return gets a warning saying the bottom data is not requested. A reply that lacks the week or the year is warned about before the 500 ms post. The method will still go on as today and send nulls onward. The third is the interesting case: the reply echoes id and fd, and the user may have stepped to another week in the meantime. I compare the echoed strings with String.valueOf(currentWeek) and String.valueOf(currentYear) and warn on a mismatch. A mismatch means a reply for an older week will drive the next request, which is a likely cause of a wrong week briefly showing. This is only a warning. The request is still sent with the echoed values, as now.

handleBottomSportData has the most silent failure modes. When the object is null or not a HashMap it returns after the rows have already been cleared. The new warning names the object's class, or null, together with the displayed week and year. At that point the local currentWeek shadows the field with the same value, so the message stays correct. In the same place I log whether the next arrow ended up enabled, because that block runs before the early return and is otherwise invisible. Once the map is cast I log its key set, which shows at once a renamed or missing key.

Next comes bottomList. When it is missing, the following size() call throws a NullPointerException today. I keep that behaviour but warn first, so the crash has a preceding line naming the key. The three top lists share one concern. Each is copied by index into a seven-slot array, so a null list or a list longer than seven fails. A small private helper logs each list as null (warning), too long (warning with its size and the slot count) or normal (debug, with contents). It takes the key and the array length, which keeps the seven tied to the arrays and not written as a literal.

The imperial branch deserves its own line. It formats each distance with formatDistance and parses the string back with Double.parseDouble. If the formatted string carries a decimal comma or a unit suffix, the parse throws. I split the call so the formatted string goes into a local, log it next to the source value, and then parse that same local. formatDistance is still called exactly once per entry with the same arguments, and the value stored into topDistances is identical. The only difference is that the exact string is in the log before any parse failure.

Finally I log which chart page is being redrawn. Only the visible page is refreshed, so "the charts didn't update" is often just a different page being shown. That line sits between updateEmptyView and refreshChart and changes no order.

Nothing outside the file is affected. The activity is still launched by plain Intent from the home fragment, and the view-binding class still binds the same fields. No field, request payload, notification name or type code changes, and every control path returns, throws or continues exactly where it did. A test of this should check two things. The first is that the values sent in both requests and the contents of topTimes, topDistances and topCalories are unchanged for a given reply in both unit settings. The second is that a reply of type 0x100047, a reply with no map, and a top list of eight entries each produce their warning line, with the last still ending in an index-out-of-bounds exception as it does today.

@@ -67,6 +67,8 @@
  */
 public class ProjectExcerciseAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ProjectExcerciseAct";
+
 
     @BindView(R.id.exercise_start)
     ImageButton exerciseStart;
@@ -149,6 +151,8 @@
 
     @Override
     public void handNotification(INotification notification) {
+        Log.d(TAG, "handNotification: name=" + notification.getName()
+                + " type=" + String.format("0x%X", notification.getType()));
         if ("RES_GET_BOTTOM_SPORT_DATA".equals(notification.getName())) {
             handleBottomSportData(notification);
         } else if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
@@ -156,6 +160,9 @@
             // a reply to the 0x100047 request from onItemClick is ignored here.
             if (notification.getType() == 0x10003D) {
                 handleProjectPublic(notification);
+            } else {
+                Log.d(TAG, "handNotification: ignoring RES_PROJECT_PUBLIC with type "
+                        + String.format("0x%X", notification.getType()));
             }
         }
     }
@@ -368,16 +375,21 @@
      * runs before currentWeek is reassigned, and getPreviousWeek receives the old year.
      */
     private void preClick() {
+        int oldWeek = currentWeek;
+        int oldYear = currentYear;
         int week = DateUtils.getPreviousWeek(currentWeek, currentYear);
         if (currentWeek == 0) {
             currentYear--;
         }
         currentWeek = week;
         // Week 53 (or 54) is folded into week 0, in the same way as in nextClick.
+        boolean folded = false;
         if (currentWeek >= 53) {
             currentWeek = 0;
-        }
-        Log.d("Hintt","preClick: " + currentWeek + "--" + currentYear);
+            folded = true;
+        }
+        Log.d(TAG, "preClick: " + oldWeek + "/" + oldYear + " -> " + currentWeek + "/" + currentYear
+                + " (getPreviousWeek=" + week + (folded ? ", folded to 0" : "") + ")");
         tvTitle.setText(formatWeekTitle());
         requestBottomData();
     }
@@ -398,13 +410,15 @@
      * currentYear goes up by one.
      */
     private void nextClick() {
+        int oldWeek = currentWeek;
+        int oldYear = currentYear;
         int week = DateUtils.getNextWeek(currentWeek, currentYear);
         currentWeek = week;
         if (currentWeek == 53) {
             currentWeek = 0;
         }
-        DateUtils.getLastWeekOfYear(currentYear);
-        Log.d("weeksbug","nextClick: "+DateUtils.getLastWeekOfYear(currentYear));
+        // Last week of the year being left, kept for the log line below.
+        int lastWeekOfYear = DateUtils.getLastWeekOfYear(currentYear);
         if ((currentWeek == 0 && DateUtils.getLastWeekOfYear(currentYear) == 53)
                 ||(DateUtils.getLastWeekOfYear(currentYear) == 53 && currentWeek == 1)
                 ||(DateUtils.getLastWeekOfYear(currentYear) == 0 && currentWeek == 1)) {
@@ -413,11 +427,16 @@
         // Stops at the current week of the current year: the week is clamped to it and the next
         // arrow is disabled. This method never re-enables the arrow; bindListeners and
         // handleBottomSportData do that.
+        boolean clamped = false;
         if (currentWeek >= DateUtils.getCurrentWeek() && DateUtils.getDateField(System.currentTimeMillis(), 1) == currentYear) {
             currentWeek = DateUtils.getCurrentWeek();
             imgNext.setAlpha(0.5f);
             imgNext.setEnabled(false);
-        }
+            clamped = true;
+        }
+        Log.d(TAG, "nextClick: " + oldWeek + "/" + oldYear + " -> " + currentWeek + "/" + currentYear
+                + " (getNextWeek=" + week + ", lastWeekOfYear(" + oldYear + ")=" + lastWeekOfYear
+                + (clamped ? ", clamped to current week, next arrow disabled" : "") + ")");
         requestBottomData();
         tvTitle.setText(formatWeekTitle());
     }
@@ -486,13 +505,24 @@
             imgNext.setAlpha(1.0f);
             imgNext.setEnabled(true);
         }
+        Log.d(TAG, "handleBottomSportData: week " + currentWeek + "/" + currentYear
+                + ", next arrow enabled=" + imgNext.isEnabled());
         if (notification.getObj() == null || !(notification.getObj() instanceof HashMap)) {
+            Log.w(TAG, "handleBottomSportData: reply carries no map (obj="
+                    + (notification.getObj() == null ? "null" : notification.getObj().getClass().getName())
+                    + "), list left empty for week " + currentWeek + "/" + currentYear);
             return;
         }
         HashMap<String, Object> data = (HashMap<String, Object>) notification.getObj();
+        Log.d(TAG, "handleBottomSportData: reply keys=" + data.keySet());
         // The field now points at the reply's list. A new adapter is attached only when that list
         // has rows; otherwise the old adapter keeps the list cleared above and shows nothing.
         bottomItems = (List<ProjectExcerciseEntity>) data.get("bottomList");
+        if (bottomItems == null) {
+            Log.w(TAG, "handleBottomSportData: bottomList missing from reply");
+        } else {
+            Log.d(TAG, "handleBottomSportData: bottomList size=" + bottomItems.size());
+        }
         if (bottomItems.size() > 0) {
             bottomAdapter = new ExerciseAdapter(this, bottomItems);
             excerciseLv.setAdapter(bottomAdapter);
@@ -501,10 +531,12 @@
         // Each top list is copied by index into its seven-slot array, so a list may hold at most
         // seven entries.
         List<Integer> tempTopTime = (List<Integer>) data.get("topListtime");
+        logTopList("topListtime", tempTopTime, topTimes.length);
         for (int j = 0; j < tempTopTime.size(); j++) {
             topTimes[j] = tempTopTime.get(j);
         }
         List<Double> tempTopDis = (List<Double>) data.get("topListdistance");
+        logTopList("topListdistance", tempTopDis, topDistances.length);
         // For imperial units, each value is passed to formatDistance with unit "km", true and 2,
         // and the returned string is parsed back to a double. Metric values are copied unchanged.
         if(FormatUtils.isMetricSetting()) {
@@ -513,18 +545,39 @@
             }
         }else{
             for (int j = 0; j < tempTopDis.size(); j++) {
-                topDistances[j] = Double.parseDouble(FitnessUtils.formatDistance(tempTopDis.get(j).doubleValue(),"km",true,2));
+                String converted = FitnessUtils.formatDistance(tempTopDis.get(j).doubleValue(),"km",true,2);
+                // Logged before parsing, so a string that does not parse is still on record.
+                Log.d(TAG, "handleBottomSportData: distance[" + j + "] " + tempTopDis.get(j) + " km -> \"" + converted + "\"");
+                topDistances[j] = Double.parseDouble(converted);
             }
         }
         List<Integer> tempTopCl = (List<Integer>) data.get("topListcalorie");
+        logTopList("topListcalorie", tempTopCl, topCalories.length);
         for (int j = 0; j < tempTopCl.size(); j++) {
             topCalories[j] = tempTopCl.get(j);
         }
         // Only the page currently shown is redrawn here; the other pages pick up the new arrays
         // when they are selected.
         updateEmptyView(bottomItems);
+        Log.d(TAG, "handleBottomSportData: redrawing chart page " + viewPager.getCurrentItem());
         refreshChart(viewPager.getCurrentItem());
         chartPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one top list of the bottom-data reply before it is copied into an array of the given
+     * number of slots: a warning when it is missing or longer than the array, its contents
+     * otherwise. It only logs; the copy that follows behaves as before.
+     */
+    private void logTopList(String key, List<?> list, int slots) {
+        if (list == null) {
+            Log.w(TAG, "handleBottomSportData: " + key + " missing from reply");
+        } else if (list.size() > slots) {
+            Log.w(TAG, "handleBottomSportData: " + key + " has " + list.size()
+                    + " entries but only " + slots + " slots");
+        } else {
+            Log.d(TAG, "handleBottomSportData: " + key + "=" + list);
+        }
     }
 
     /**
@@ -584,6 +637,7 @@
         value.put(PrefKeys.DATA_VALUE_KEY, id);
         value.put(PrefKeys.DATA_VALUE_FD_KEY, fd);
         value.put(PrefKeys.SPORT_TYPE_KEY, "all");
+        Log.d(TAG, "sendBottomSportRequest: week=" + id + " year=" + fd);
         sendNotification(new Notification("CMD_GET_BOTTOM_SPORT_DATA", mediatorName, value));
     }
 
@@ -594,11 +648,21 @@
      */
     private void handleProjectPublic(INotification notification) {
         if (notification.getObj() == null) {
+            Log.w(TAG, "handleProjectPublic: reply carries no map, bottom data not requested");
             return;
         }
         HashMap<String, Object> obj = (HashMap<String, Object>) notification.getObj();
         final String id = (String) obj.get(PrefKeys.DATA_VALUE_KEY);
         final String fd = (String) obj.get(PrefKeys.DATA_VALUE_FD_KEY);
+        if (id == null || fd == null) {
+            Log.w(TAG, "handleProjectPublic: reply lacks week or year (id=" + id + ", fd=" + fd + ")");
+        }
+        // A reply for a week the user has already left still drives the next request.
+        if (!String.valueOf(currentWeek).equals(id) || !String.valueOf(currentYear).equals(fd)) {
+            Log.w(TAG, "handleProjectPublic: reply is for week " + id + "/" + fd
+                    + " but week " + currentWeek + "/" + currentYear + " is on screen");
+        }
+        Log.d(TAG, "handleProjectPublic: requesting bottom data for week " + id + "/" + fd + " in 500 ms");
         //延时请求
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -617,6 +681,7 @@
         obj.put(PrefKeys.DATA_VALUE_KEY, id);
         obj.put(PrefKeys.DATA_VALUE_FD_KEY, fd);
         obj.put(PrefKeys.SPORT_TYPE_KEY, "all");
+        Log.d(TAG, "sendProjectPublic: week=" + id + " year=" + fd + " type=" + String.format("0x%X", 0x10003D));
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 0x10003D, obj));
     }
 
